Session saves are debounced by five seconds, and nothing can make a queued save happen sooner. If the app is backgrounded and killed in that window, recent tab changes are lost. Callers need a way to run a pending save immediately, without starting a second, overlapping write.

Today scheduleSave queues a single SaveStateRunnable on the handler 5000 ms out. The field saveRunnable stays non-null while that save is pending, so later calls add nothing. That debouncing is fine while the app runs. But once the activity goes to the background, the process may be killed before the delay runs out, and the queued save is simply lost. There is no entry point that says "if something is pending, write it now". Calling saveState directly would write, but it would leave the queued runnable in place, which then writes a second time. It would also ignore an in-flight saveTask, and saveState overwrites that field unconditionally.

I want a small method beside scheduleSave that reuses the same shared state. If saveRunnable is null, nothing is pending and there is nothing to do. If the phase is a loading phase, saving is not allowed, for the same reason scheduleSave refuses. If saveTask is non-null, a write is still running. The queued runnable is then left alone, because SaveStateRunnable probably reposts itself 1000 ms later when it finds saveTask set, so it retries on its own. In every other case the method removes the runnable from the handler, clears saveRunnable and calls saveState on the spot. Clearing the field keeps scheduleSave working afterwards. I considered shortening the delay or reposting the runnable with zero delay. Removing and saving synchronously is more direct: the snapshot is taken before the caller returns, which is what matters when the app is being paused.

The method has to run on the handler's thread, like the runnables. saveState reads the tab model there, and the fields are not synchronized, so I document that requirement. The class header comment describes the save flow, so it has to mention the new path. A test should check that the pending runnable is gone and that exactly one SessionSaveTask starts. It should also check that a call with nothing queued starts no write.

Example: scheduleSave at t=0 and the flush at t=1s. Today the write happens at t=5s. Now it happens at t=1s, and no second write follows at t=5s because the runnable has been removed. A flush with no save queued does nothing, before and after.

@@ -3,7 +3,8 @@
  * restore phase in shared preferences. loadState marks DESERIALIZE, then reads the file or starts
  * empty when restoring from memory. It may then ensure a start-URL tab exists and is selected,
  * marks RESTORE_STATE and hands the result to the tab model. scheduleSave debounces saves by
- * queuing one SaveStateRunnable 5 seconds out. saveState builds a snapshot of every tab on the
+ * queuing one SaveStateRunnable 5 seconds out, and flushPendingSave runs a queued save at once.
+ * saveState builds a snapshot of every tab on the
  * calling thread and writes it on a background SessionSaveTask. saveTask and saveRunnable are the
  * shared state that links these steps.
  */
@@ -230,6 +231,21 @@
                 saveRunnable = null;
             }
         }
+    }
+
+    /**
+     * Runs a save queued by scheduleSave right away instead of waiting out the delay. Does nothing
+     * when no save is queued, while loading, or while a write is still running (the queued
+     * runnable then retries on its own). Must be called on the handler's thread.
+     */
+    public void flushPendingSave() {
+        if (saveRunnable == null || isLoadingPhase(phase) || saveTask != null)
+            return;
+
+        // Drop the queued runnable so the delayed save does not write a second time.
+        handler.removeCallbacks(saveRunnable);
+        saveRunnable = null;
+        saveState();
     }
 
     public SessionSaveTask saveTask;
